An object that replays a status icon or an athlete avatar carries its payload as a plain Object. Code that holds one and wants the icon's tint or the avatar's athlete has to know what caseIndex 0 and 1 mean and then cast by hand, and a wrong guess ends in a ClassCastException. We want holders to be able to ask which of the two composables is redrawn, and to read the tint or the athlete in its proper type, getting null when the object belongs to the other composable. Redrawing must work as before, and the existing public fields must stay.

The class packs arguments for one of two composables and keeps the one that differs between them in a public field, payload, typed Object. What it really holds depends on a second public field, caseIndex: 0 goes with a Color for StatusIcon, 1 with a PerformanceAthlete for AthleteAvatar. The pairing is written down only in comments, so the type system gives a reader of the field no help at all.

Inside invoke that is tolerable, because the code there has already switched on caseIndex when it casts. Anyone else holding the object has to repeat both halves: compare caseIndex with a bare number, then cast to the type that number implies. Getting the number the wrong way round still compiles, and shows up only when the cast fails. The knowledge belongs to this class, so this is where it should be turned into something a holder can ask for.

I want three small questions answered: does this redraw the status icon, what tint does it use, and which athlete does it use. The first is a boolean comparing caseIndex with 0, the same value that opens the switch in invoke. The other two consult that boolean and return either the payload in its own type or null. Building both on one predicate means they cannot disagree about which composable is in play.

Two other shapes suggest themselves. One is to split payload into a Color field and an athlete field, which would be cleaner in isolation, but payload is public and other code may read it, so removing or retyping it is a compatibility risk for little gain. The other is to have the typed reads throw when the object is of the wrong kind. That merely renames the present failure, and it makes a simple "give me the athlete if there is one" awkward. Null suits that question better.

Null does bring one ambiguity. A tint that is itself null would look exactly like the answer for an avatar, since the cast in invoke lets null through today and nothing in those lines rejects it. The same holds for a null athlete. I do not want to forbid null here, because that would alter what a redraw accepts. The boolean settles it instead: a holder who cares about the difference asks that first. This is the reason for making it public rather than a private helper, and the comments on both typed reads should say so.

Take an object with caseIndex 1 and some athlete as payload. At present, a holder who casts payload to Color gets a ClassCastException. With the new reads, asking for the tint gives null, asking for the athlete gives that same instance, and the status icon question answers false. For caseIndex 0 with a red Color, the tint read gives that Color, the athlete read gives null, and the question answers true.

The two casts in invoke should go through the typed reads as well, otherwise the pairing between index and type would live in two places. The result for a redraw is the same. In the branch for 0 the predicate is true, so the tint read performs the very cast that stands there now; in the avatar branch it is false, so the athlete read does likewise. Width, modifier and the two integer arguments are not involved, and the order in which arguments are passed to StatusIcon and AthleteAvatar does not move.

The comment on payload says that invoke casts without checking and that a mismatch throws ClassCastException. The cast now happens in the typed reads, so that sentence has to follow it. The exception itself remains possible in principle: the reads trust caseIndex and do not inspect the payload, so an object whose index and payload contradict each other would still fail. The constructors probably never build such a thing, as each one is tied to a single kind. The class comment also deserves a short mention of the new questions, since it is where a reader learns what the two indexes mean.

A test should build one object of each kind and check all three answers on both, including that the returned tint or athlete is the instance handed in. It should also cover a null tint: the tint read gives null while the status icon question still answers true. The redraw path needs a composer, so it is better checked by an existing UI test, if there is one, than by a new unit test. The new reads touch no composer and need nothing of that kind.

@@ -4,6 +4,9 @@
  * caseIndex 1 redraws PrsComposables.AthleteAvatar with a PerformanceAthlete payload. Both paths
  * pass width and modifier unchanged, changed with its lowest bit forced on through c_2.U, and
  * changedFlags as given.
+ *
+ * Code that holds one of these can ask redrawsStatusIcon which composable it redraws, and read the
+ * payload in its own type through statusTint and avatarAthlete, without comparing caseIndex.
  */
 package com.ralnodor.app.feature.calendar;
 
@@ -15,8 +18,9 @@
 public final class ComposeContentLambda implements Function2<androidx.compose.runtime.Composer, Integer, kotlin.Unit> {
     public final int caseIndex;
     /**
-     * Typed Object because it holds a Color or an athlete depending on caseIndex; invoke casts it
-     * without checking, so a mismatch throws ClassCastException.
+     * Typed Object because it holds a Color or an athlete depending on caseIndex; statusTint and
+     * avatarAthlete hand it back in its own type. They choose the type by caseIndex alone, so a
+     * payload that does not fit its caseIndex throws ClassCastException there.
      */
     public final Object payload;
 
@@ -44,6 +48,36 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Whether invoke redraws CalendarComposables.StatusIcon. If not, it redraws
+     * PrsComposables.AthleteAvatar; as in invoke, every index other than 0 means the avatar.
+     */
+    public final boolean redrawsStatusIcon() {
+        return this.caseIndex == 0;
+    }
+
+    /**
+     * The tint StatusIcon is redrawn with, or null if this redraws an avatar. A null tint looks the
+     * same, so ask redrawsStatusIcon where the difference matters.
+     */
+    public final androidx.compose.ui.graphics.Color statusTint() {
+        if (!this.redrawsStatusIcon()) {
+            return null;
+        }
+        return (androidx.compose.ui.graphics.Color)this.payload;
+    }
+
+    /**
+     * The athlete AthleteAvatar is redrawn with, or null if this redraws a status icon. A null
+     * athlete looks the same, so ask redrawsStatusIcon where the difference matters.
+     */
+    public final PerformanceAthlete avatarAthlete() {
+        if (this.redrawsStatusIcon()) {
+            return null;
+        }
+        return (PerformanceAthlete)this.payload;
+    }
+
     @Override
     public final kotlin.Unit invoke(androidx.compose.runtime.Composer composer, Integer n) {
         switch (this.caseIndex) {
@@ -54,7 +88,7 @@
                 // Integer is null.
                 n.intValue();
                 int n2 = androidx.compose.runtime.c_2.U(this.changed | 1);
-                androidx.compose.ui.graphics.Color yVar = (androidx.compose.ui.graphics.Color)this.payload;
+                androidx.compose.ui.graphics.Color yVar = this.statusTint();
                 int n3 = this.changedFlags;
                 CalendarComposables.StatusIcon(this.width, this.modifier, yVar, iVar, n2, n3);
                 return kotlin.Unit.INSTANCE;
@@ -68,7 +102,7 @@
                 int n4 = androidx.compose.runtime.c_2.U(this.changed | 1);
                 androidx.compose.ui.Modifier modifier = this.modifier;
                 int n5 = this.changedFlags;
-                PrsComposables.AthleteAvatar((PerformanceAthlete)this.payload, this.width, modifier, iVar, n4, n5);
+                PrsComposables.AthleteAvatar(this.avatarAthlete(), this.width, modifier, iVar, n4, n5);
                 return kotlin.Unit.INSTANCE;
             }
         }
